ArticleAdapter shows only one kind of row, yet its code hides that from the compiler. It extends the adapter base class without saying which holder it works with, and wraps each article in an item class hierarchy that only carries a constant, so binding depends on casts and comments. Please make the holder type part of the adapter's declaration and let the row list hold what it really contains, so type mistakes surface at compile time. Rows, null-article handling and existing public methods must stay as they are. View type remains 1, though it need no longer consult the list.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BaseViewHolder before it can call bindArticleHolder. The cast works, but only because the same adapter also creates the holders, and nothing in the declaration says so. Raw types are a leftover idiom here: the base class takes a type parameter for exactly this purpose.

The second half of the awkwardness is in the row list. It is declared as a list of ListItem, an abstract class whose only member is viewType. The only subclass in use is ArticleItem, which passes 1 to the superclass and holds the article. So binding fetches a ListItem, casts it to ArticleItem, and then reads the article out of it, with a comment explaining why the cast is safe. A comment that defends a cast is a good sign that the declared type is too wide.

Such a hierarchy earns its keep when a feed mixes several kinds of row, such as headers between articles. This one does not: the header comment says every row is created and bound as an ArticleViewHolder and that the view type makes no difference to which holder is made. The wrapper therefore adds one object per article and a cast per bind, and gives nothing back.

For the holder side I declare the adapter as RecyclerView.Adapter<ArticleAdapter.BaseViewHolder>. The two overrides then take and return BaseViewHolder, and the cast in onBindViewHolder goes away. The nested name has to be qualified in the extends clause, since the class body's scope does not reach there; inside the body the short name is enough.

I consider ArticleViewHolder as the type argument instead, which would also remove the last downcast. The catch is bindArticleHolder, which is public and accepts a BaseViewHolder. Narrowing its parameter could break a caller that holds the base type, and keeping it wide would still need a cast somewhere. Using the base type keeps that signature as it stands, so one cast to ArticleViewHolder remains inside bindArticleHolder, now with a short comment on why it holds. I think that is the right trade for a cleanup.

For the row side I make items a list of SponsoredContentArticle. Binding becomes a plain items.get(position), with no wrapper to unpack and no item cast. Making ArticleItem the element type would also remove the cast, but it would keep a class whose only real content is the article, so going straight to the article is simpler. ArticleItem, ListItem and the private getItem helper then have no job left and can go. The two item classes are package-private, and probably nothing else in the package touches them; a compile of the module settles that.

The view type needs care. The framework default for an adapter that does not override getItemViewType is 0, while every item here reports 1. Dropping the override would look tidy but would change the number, which could matter if a recycled view pool is ever shared or configured by type. So I keep the override and return a named constant with the value 1. This does shift one corner: today the method indexes into the list, so a position past the end throws, and afterwards it answers 1 for any position. RecyclerView asks only about positions within the item count, so in normal use this does not show.

Take a list of three entries, article A, null, and article C. Under the present lines refreshItems builds three ArticleItem objects, each with viewType 1. Binding position 1 gets the second one, casts it, reads a null article and falls to the else branch. Under the new lines items holds A, null, C directly, since ArrayList accepts null elements through addAll just as it does through add. Binding position 1 gets null and takes the same else branch, and getItemViewType(1) is 1 both times. The count is three in both cases, so a null entry still occupies a row.

Now take the empty inputs. The fragment calls setArticles(null) as well as setArticles with real data, so null is an ordinary argument and its guard has to stay. With null, the condition fails before and after, and items remains empty. With an empty list, the present condition fails on size() > 0, while the new one passes and addAll adds nothing. The result is the same, so the size test is redundant once the loop is gone, and the count read afterwards is 0 in both cases.

It is tempting to go further and let items simply point at the list handed in. I avoid that: today the rows are a separate list filled from the argument, so a caller that later changes its own list does not silently change the row count. addAll keeps that separation, and the field can be final because it is only ever cleared and refilled.

The instance initializer exists just to create that list before any articles arrive. Creating it at the field declaration does the same at the same stage of construction and is where a reader looks first. Its remark about getItemCount returning 0 moves into the field's comment. That comment also has to stop claiming that getItemViewType reads the list, and the header sentence about items carrying a view type should speak of positions instead.

A test worth having sets a list with a null in the middle and checks that the count matches the list size and that every position reports view type 1. A second one sets data and then null and expects a count of 0, and a third changes the source list after setArticles and expects the count to stay put. The holder typing needs no runtime test, because the compiler now checks it; the fragment's constructor and setArticles calls keep the same shapes and compile as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of sponsored articles into RecyclerView rows. setArticles stores the list, and
  * refreshItems rebuilds an internal list with one item per article, then notifies the
- * RecyclerView. Every item carries view type 1, and every row is created and bound as an
+ * RecyclerView. Every position reports view type 1, and every row is created and bound as an
  * ArticleViewHolder, so the view type passed to onCreateViewHolder does not change which holder is
  * made. Binding hands the article, the shared ImageLoader and the click listener to the holder.
  */
@@ -22,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.BaseViewHolder> {
+    /**
+     * Reported for every position, since all rows are articles. It differs from the RecyclerView
+     * default of 0.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     private final LayoutInflater inflater;
     private final ImageLoader loader;
     private final OnArticleClickListener listener;
@@ -33,26 +39,21 @@
      */
     private List<SponsoredContentArticle> articles;
     /**
-     * Rows actually shown. getItemCount, getItemViewType and binding all read this list rather
-     * than articles, so it must be rebuilt by refreshItems after every change to articles.
+     * Articles actually shown, one per row. getItemCount and binding read this list rather than
+     * articles, so it must be rebuilt by refreshItems after every change to articles. It starts
+     * empty, so getItemCount returns 0 before any articles arrive.
      */
-    private List<ListItem> items;
+    private final List<SponsoredContentArticle> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindArticleHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindArticleHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createArticleHolder(parent, viewType);
-    }
-
-    {
-        // Built in an instance initializer, so getItemCount returns 0 rather than failing before
-        // any articles arrive.
-        items = new ArrayList<>();
     }
 
     ArticleAdapter(Context context, ImageLoader loader, OnArticleClickListener onArticleClickListener) {
@@ -67,11 +68,10 @@
     }
 
     public void bindArticleHolder(BaseViewHolder holder, int position) {
+        // createArticleHolder makes only ArticleViewHolders, so this cast holds.
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-        // Every item is an ArticleItem, so this cast holds. An item whose article is null is
-        // cleared instead of bound.
-        ArticleItem item = (ArticleItem) getItem(position);
-        SponsoredContentArticle article = item.article;
+        // A row whose article is null is cleared instead of bound.
+        SponsoredContentArticle article = items.get(position);
         if (article != null) {
             articleHolder.bind(position, article, loader, this.listener);
         } else {
@@ -86,11 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
-    }
-
-    private ListItem getItem(int position) {
-        return items.get(position);
+        return VIEW_TYPE_ARTICLE;
     }
 
     private void refreshItems() {
@@ -102,10 +98,8 @@
         List<SponsoredContentArticle> articles = this.articles;
         // A null or empty list leaves items empty, which the notification below reports as a
         // removal of every old row.
-        if (articles != null && articles.size() > 0) {
-            for (SponsoredContentArticle article : articles) {
-                items.add(new ArticleItem(article));
-            }
+        if (articles != null) {
+            items.addAll(articles);
         }
 
         int newCount = getItemCount();
@@ -127,27 +121,9 @@
         refreshItems();
     }
 
-    class ArticleItem extends ListItem {
-        private final SponsoredContentArticle article;
-
-        ArticleItem(SponsoredContentArticle article) {
-            // View type 1 is the only type any item is given.
-            super(1);
-            this.article = article;
-        }
-    }
-
     /**
-     * Base row entry, carrying the view type that getItemViewType returns.
+     * Holder type the adapter is declared with. Every row uses its subclass ArticleViewHolder.
      */
-    abstract class ListItem {
-        private final int viewType;
-
-        ListItem(int viewType) {
-            this.viewType = viewType;
-        }
-    }
-
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
